A UI definition type keys its variable definitions by object name and variable name, but it offers no way to work with one object's variables as a group. Anyone needing them must walk every definition and split qualified names by hand, and the order that comes back is arbitrary. We want to list definitions grouped by object, fetch those of a single object, and remove a whole object's definitions at once. Results should follow the order in which the type creates its definitions. Definitions merged in later must follow the same name rules as the created ones, so lookups and groups agree.

The map in this class is keyed by qualified name, objectName.name, so every definition already carries the name of the object it belongs to. Nothing makes use of that. The lookups next to the places I touch take a full variable name, format it and ask the map for exactly that key. There is a way to check for one variable and a way to remove one variable, but no way to ask which variables an object has.

A caller who wants that today has to take all the definitions, split each qualified name, and repeat the case and formatting rules that FieldUtil.formatFieldName() holds. Removing an object means doing the same walk and then calling the single removal once per variable. That knowledge belongs here, beside the code that builds the keys.

Order is a second gap. createVariableDefinitionMap() walks the list from createVariableDefinitionList() and puts each entry into a HashMap, so whatever order the subclass chose is lost at once. A per-object list in hash order would be awkward to show or to compare, so I want the map to keep the order of the list. A LinkedHashMap does that with no other change to the loop, and putting a definition under an existing key leaves that key where it was.

The third problem is resetFieldMap(). It stores each definition under getQualifiedName().toUpperCase(), while creation and lookup go through FieldUtil.formatFieldName(). If the formatter ever does more than upper-case, a merged definition sits under a key the lookups never ask for, possibly next to the created one it should replace. Grouping would make that worse, because both copies would turn up in the same object's list. I don't know every rule in the formatter, so I treat this as a mismatch in the lines rather than a proven failure, and route both writers through one small helper.

For the grouping itself I considered a second map from object name to definitions, kept up to date alongside the first. I decide against it. varDefMap is protected, so a subclass may write to it directly, and an index would go stale without anyone noticing. Working the groups out from the map each time costs one pass, and a screen type probably has few enough definitions for that not to matter.

Another option is a sorted map with a range query on the object prefix. It needs no extra pass, but it orders everything alphabetically and gives up the creation order I want. It also relies on the formatted key still starting with the object name and a dot, which is the formatter's business. Reading the object name from getQualifiedName() and then formatting that part avoids the assumption.

The split goes at the last dot. The documented shape is objectName.name, so for the usual single-dot name the first and last dot are the same place. For a longer name such as Order.Line.Total, lastIndexOf gives 10, the object part is Order.Line and the variable is Total. That matches how a qualifier is normally read, and I state it in the Javadoc so nobody has to guess.

A definition with no dot, or with the dot as its first character, has no object. The helper returns null for it and the grouped map leaves it out. It remains in varDefMap and can still be found by its own name. Inventing a group for such variables would hand callers a key that is not an object name.

Take a type whose list holds Order.Status, Customer.Name, Order.Total and Comment, and suppose for the example that the formatter only upper-cases. Under the present lines those become four HashMap entries in no promised order, and the caller has to pick out the two Order entries alone. Under the new lines the grouped map has ORDER first, holding Order.Status then Order.Total, followed by CUSTOMER holding Customer.Name. Comment is in no group. Asking for "order" gives the same two definitions, since the argument is formatted as well.

Now merge a fresh definition of Order.Status through resetFieldMap(). Today it is put under ORDER.STATUS by plain upper-casing, which replaces the created one only if the formatter yields that same text. With the shared helper the key is the formatter's result on both sides, so the replacement always happens, and the new definition takes the first position in the Order group. Definitions with new names go to the end.

Bulk removal walks the values with an iterator and removes entries as it matches them, returning what it took out in order. I prefer that to collecting the group and calling removeAll on the values, because removeAll relies on equals, and I don't want it to drop another object's definition that happens to compare equal. For an unknown or null object name it returns an empty list and leaves the map alone.

The lists and the grouped map are new objects on each call, so a caller may sort or trim them without touching the type. They are also snapshots: a list fetched before a removal still holds the removed definitions. That suits the case where someone loops over an object's variables and removes some of them by name.

The new methods go on the abstract class as public methods and not on UIDefinitionType, which probably has to be weighed separately against its other implementors. The cost is that code holding only the interface type cannot reach them yet. GeneralPageUIDefinitionType extends this class and supplies its own createVariableDefinitionList(), so it gains them with no work. The abstract method keeps its signature, and a null list still yields an empty map. What existing callers can notice is the order of the definitions and the key used for merged ones.

A test should build a small type from a list with interleaved objects and pin the group order, the order inside a group, and a lookup in different case. It should cover a name without a dot and one with two dots. Removing an object should return its definitions, make the single lookups miss them, and leave the other objects untouched. Last, a merge through resetFieldMap() should replace an existing definition without adding a second one, using a name that the formatter changes beyond its case if such a name exists.

@@ -3,8 +3,10 @@
 import com.ralnoro.solutions.cpb.runtime.component.ScreenComponentRegistry;
 import com.ralnoro.solutions.cpb.util.FieldUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,12 +17,16 @@
  */
 public abstract class AbstractUIDefinitionType implements UIDefinitionType {
 
+    /** Separates the object name from the variable name in a qualified name */
+    private static final char QUALIFIER_SEPARATOR = '.';
+
     /** The name of the UIDefinitionType */
     protected final String name;
 
     /**
      * Map of VariableDefinitions. The key of the map is the qualified name (i.e.
-     * objectName.name) formatted as per FieldUtil.formatFieldName().
+     * objectName.name) formatted as per FieldUtil.formatFieldName(). The map keeps
+     * the definitions in the order in which they were created.
      */
     protected Map<String, VariableDefinition> varDefMap;
 
@@ -54,16 +60,46 @@
      * @return the variable definition map
      */
     private Map<String, VariableDefinition> createVariableDefinitionMap() {
-        Map<String, VariableDefinition> varDefMap = new HashMap<>();
+        Map<String, VariableDefinition> varDefMap = new LinkedHashMap<>();
 
         List<VariableDefinition> variableDefinitionList = createVariableDefinitionList();
         if (variableDefinitionList != null) {
             for (VariableDefinition varDef: variableDefinitionList) {
-                varDefMap.put(FieldUtil.formatFieldName(varDef.getQualifiedName()), varDef);
+                putVariableDefinition(varDefMap, varDef);
             }
         }
 
         return varDefMap;
+    }
+
+    /**
+     * Stores a variable definition in the given map under its formatted qualified
+     * name. A definition that is already stored under that name is replaced and
+     * its position in the map is kept.
+     *
+     * @param varDefMap the map to store the variable definition in
+     * @param varDef the variable definition to store
+     */
+    private static void putVariableDefinition(Map<String, VariableDefinition> varDefMap,
+            VariableDefinition varDef) {
+        varDefMap.put(FieldUtil.formatFieldName(varDef.getQualifiedName()), varDef);
+    }
+
+    /**
+     * Returns the object name of a variable definition, which is the part of its
+     * qualified name before the last separator.
+     *
+     * @param varDef the variable definition
+     * @return the object name formatted as per FieldUtil.formatFieldName(), or
+     *         null if the variable definition doesn't belong to an object
+     */
+    private static String getFormattedObjectName(VariableDefinition varDef) {
+        String qualifiedName = varDef.getQualifiedName();
+        int separatorIndex = qualifiedName.lastIndexOf(QUALIFIER_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return FieldUtil.formatFieldName(qualifiedName.substring(0, separatorIndex));
     }
 
     /**
@@ -85,7 +121,7 @@
      * Returns a collection of all of the variable definitions contained in this
      * UIDefinitionType
      *
-     * @return Collection of variable definitions
+     * @return Collection of variable definitions, in the order in which they were created
      */
     @Override
     public Collection<VariableDefinition> getVariableDefinitions() {
@@ -120,6 +156,47 @@
     }
 
     /**
+     * Returns the variable definitions of this UIDefinitionType grouped by the
+     * object they belong to. The key to the map is the object name, formatted as
+     * per FieldUtil.formatFieldName(). Variable definitions that don't belong to
+     * an object are left out. Changing the returned map or its lists has no effect
+     * on the UIDefinitionType.
+     *
+     * @return map of object name to the variable definitions of that object
+     */
+    public Map<String, List<VariableDefinition>> getVariableDefinitionsByObject() {
+        Map<String, List<VariableDefinition>> varDefsByObject = new LinkedHashMap<>();
+
+        for (VariableDefinition varDef : getVariableDefinitionMap().values()) {
+            String objectName = getFormattedObjectName(varDef);
+            if (objectName != null) {
+                List<VariableDefinition> objectVarDefs = varDefsByObject.get(objectName);
+                if (objectVarDefs == null) {
+                    objectVarDefs = new ArrayList<>();
+                    varDefsByObject.put(objectName, objectVarDefs);
+                }
+                objectVarDefs.add(varDef);
+            }
+        }
+
+        return varDefsByObject;
+    }
+
+    /**
+     * Returns the variable definitions that belong to the specified object
+     *
+     * @param objectName the name of the object
+     * @return list of the object's variable definitions, empty if there are none
+     */
+    public List<VariableDefinition> getVariableDefinitionsForObject(String objectName) {
+        List<VariableDefinition> objectVarDefs = null;
+        if (objectName != null) {
+            objectVarDefs = getVariableDefinitionsByObject().get(FieldUtil.formatFieldName(objectName));
+        }
+        return objectVarDefs != null ? objectVarDefs : new ArrayList<VariableDefinition>();
+    }
+
+    /**
      * Removes a variable definition from the UIDefinitionType.
      *
      * @param varName the name of the variable to remove
@@ -133,6 +210,32 @@
         }
 
         return getVariableDefinitionMap().remove(FieldUtil.formatFieldName(varName));
+    }
+
+    /**
+     * Removes all variable definitions that belong to the specified object.
+     *
+     * @param objectName the name of the object
+     * @return list of the variable definitions that were removed, empty if the
+     *         object has none
+     */
+    public List<VariableDefinition> removeVariableDefinitionsForObject(String objectName) {
+        List<VariableDefinition> removedVarDefs = new ArrayList<>();
+        if (objectName == null) {
+            return removedVarDefs;
+        }
+
+        String formattedName = FieldUtil.formatFieldName(objectName);
+        Iterator<VariableDefinition> iterator = getVariableDefinitionMap().values().iterator();
+        while (iterator.hasNext()) {
+            VariableDefinition varDef = iterator.next();
+            if (formattedName.equals(getFormattedObjectName(varDef))) {
+                iterator.remove();
+                removedVarDefs.add(varDef);
+            }
+        }
+
+        return removedVarDefs;
     }
 
     @Override
@@ -163,20 +266,23 @@
 
     /**
      *
-     * Adds a list of VariableDefinitions to this type's definition map
+     * Adds a list of VariableDefinitions to this type's definition map. A
+     * definition with the same formatted qualified name is replaced in its place,
+     * others are added at the end.
      *
      * @param fieldDefs
      */
     public void resetFieldMap(Collection<VariableDefinition> fieldDefs) {
         if (fieldDefs != null) {
             for (VariableDefinition fieldDef : fieldDefs) {
-                getVariableDefinitionMap().put(fieldDef.getQualifiedName().toUpperCase(), fieldDef);
-            }
-        }
-    }
-
-    /**
-     * Creates a list of variable definitions.
+                putVariableDefinition(getVariableDefinitionMap(), fieldDef);
+            }
+        }
+    }
+
+    /**
+     * Creates a list of variable definitions. The order of the list is the order
+     * in which this type returns its definitions.
      *
      * @return list of variable definitions
      */
